The long-named accessors getStart, getEnd and getProgress, and setProgress, each read or write the fields themselves, duplicating the short s/e/p accessors fastjson uses. The two range constructors also duplicate their assignments. Each value should be handled in one place so the two views cannot drift apart.

Two sets of accessors cover the same three fields. fastjson writes getS, getE and getP under the keys s, e and p, and reads them back through the matching setters. The download task works with getStart, getEnd, getProgress and setProgress. Today each long-named method touches rangeStart, rangeEnd or downloadedBytes directly, just as its short twin does. If someone later changes how a short accessor computes or stores its value, the task code and the saved JSON could quietly disagree. The constructors repeat the same pattern: the two-argument form copies the two range assignments that the three-argument form already makes.

The fix is to have the long-named methods delegate to the short ones, and the two-argument constructor delegate to the three-argument one with a last flag of 0. I delegate in this direction, and not the reverse, because the short accessors are the persisted form. They decide what ends up in storage, so they should be the single source. Dropping the long names and annotating the short ones is not an option. The task calls getStart, getEnd, getProgress and setProgress by those names, and the stored keys must stay exactly s, e, p and l.

The serialization annotations stay where they are. getStart, getEnd and getProgress keep serialize = false, so the JSON still carries only the short keys. The comment on lastFlag says the two-argument constructor leaves it at 0. That stays true, because the constructor now passes 0 explicitly, which is also the field's default. increaseProgress already works on the field through one statement, so I leave it alone.

For example, new DownloadThreadInfo(100, 199) today assigns 100 and 199 and leaves lastFlag at its default 0. Through this(start, end, 0) it ends with s=100, e=199, l=0, and isLast() is still false. After setP(50), getProgress() returns 50 both before and after. A test should build an object with each constructor and check that getStart, getEnd and getProgress match getS, getE and getP. It should also check that setProgress shows up in getP, and that a JSON round trip keeps the same s, e, p and l keys and values.

@@ -27,8 +27,7 @@
     }
 
     public DownloadThreadInfo(long start, long end) {
-        this.rangeStart = start;
-        this.rangeEnd = end;
+        this(start, end, 0);
     }
 
     public DownloadThreadInfo(long start, long end, int lastFlag) {
@@ -44,7 +43,7 @@
     @JSONField(serialize = false)
     //序列化的时候不要这个字段
     public long getEnd() {
-        return rangeEnd;
+        return getE();
     }
 
     public int getL() {
@@ -57,7 +56,7 @@
 
     @JSONField(serialize = false)
     public long getProgress() {
-        return downloadedBytes;
+        return getP();
     }
 
     public long getS() {
@@ -67,7 +66,7 @@
     @JSONField(serialize = false)
     //序列化的时候不要这个字段
     public long getStart() {
-        return rangeStart;
+        return getS();
     }
 
     @JSONField(serialize = false)
@@ -98,7 +97,7 @@
     @JSONField(serialize = false)
     //序列化的时候不要这个字段
     public void setProgress(long progress) {
-        this.downloadedBytes = progress;
+        setP(progress);
     }
 
     public void setS(long rangeStart) {
